A help article can be read only for its raw content, so every consumer has to work out for itself whether there is anything to display. Content that was never supplied is null, while content that was supplied may be empty or only whitespace, and those are different situations for a screen that fills articles in later. The article should say which of the three cases applies: nothing supplied, supplied but blank, or text to show. Screens must be able to observe that and follow it as the content changes, but not set it. Existing reads and writes of articles must behave as before.

The content of an article is a SimpleStringProperty created without an initial value, so a fresh article answers null from getContent. Later, setContent passes whatever it is given straight to the property. That is all the model knows about its own content. It stores the string and notifies listeners, but it has no notion of whether the string amounts to something a reader can look at.

The need comes from how articles are used in the program. The help controller fetches the full article by id and copies its content onto the item it already has, so an article can live for a while without content. The help viewer listens to contentProperty and tests for null and isBlank by hand before it treats the content as displayable. That test is really a question about the article, and any further screen would have to repeat it. It also folds two cases into one: nothing supplied, and supplied but blank.

I want the model to answer with three values rather than a boolean. A boolean would serve the viewer's present check, but it would lose the distinction a screen needs to choose between waiting and admitting that the article is empty. A small nested enum, ContentState, with ABSENT, BLANK and PRESENT covers the cases exactly. Nesting it keeps the type next to the only thing it describes.

I considered updating the state inside setContent, which is the shortest route. It would be wrong here, because contentProperty hands out the writable property itself, so a caller can set or bind it without passing through setContent, and the state would then go stale. Deriving the state from the property covers every way in. The constructor therefore binds a ReadOnlyObjectWrapper to an object binding that depends on content, and the classification lives in one private method.

Callers should not be able to contradict the content, so there is no setter, and contentStateProperty returns the wrapper's read-only view. This departs from the getter, setter and accessor pattern that the header comment describes for the other values, so the header gets a sentence about the derived state. The constructor I add is public and takes no arguments, which means new HelpArticleViewModel() keeps compiling for the mapper and the storage factory.

Two inputs show the difference. With a string of three spaces, getContent today returns those three spaces and the caller has to notice that they are blank. With the new lines getContent still returns the same three spaces, and getContentState returns BLANK. With "<p>Text</p>" the string again comes back untouched and the state is PRESENT. For a new article getContent is null both before and after, and the state is ABSENT.

Going back to null has to work as well. If an article holds text and someone calls setContent(null), the state returns to ABSENT, because the method looks only at the current value and keeps no memory of earlier ones. That also sets the limit of the feature: when a fetch delivers an article whose content is null, the state stays ABSENT. The model cannot tell that a fetch took place, and I would rather document ABSENT as "the value is null" than claim that it means "not loaded yet".

Markup is the other limit. Content probably arrives as HTML, since the formatter substitutes it into an HTML template, so something like "<p></p>" counts as PRESENT although it renders as nothing. Parsing markup in a view model would be out of proportion, and the viewer's own isBlank test draws the line in the same place. The comment on the enum says that markup counts as text, so nobody expects more from it.

Notification order matters because the viewer already reacts to content changes. The binding registers on content during construction, before any outside code can add a listener, and it registers as an invalidation listener. A listener on contentProperty that asks for getContentState in its callback therefore gets the state that matches the new content. A change listener on the state fires only when the state really differs, so replacing one text with another triggers nothing there, and a screen that needs the new text must still listen to the content.

Lifetime deserves a thought, since JavaFX bindings observe their dependencies weakly. The wrapper holds the binding strongly, and the binding reaches the article through the method reference, so the chain lives as long as the article or its state property is in use. Evaluation is lazy: without a change listener on the state, a content change only marks it invalid, and classification runs at the next read. That costs next to nothing for lists of articles whose state nobody asks for.

A test should pin down the three classifications, including the empty string and a whitespace-only string as BLANK, and the return to ABSENT after null. It should write once through setContent and once through contentProperty().set, to prove that the state follows the property and not the setter. A change listener on contentStateProperty should see ABSENT to PRESENT once, and then nothing when a second non-blank text replaces the first. Finally, a listener on contentProperty should read a matching state from inside its callback.

@@ -1,19 +1,49 @@
 /*
  * Carries one help article's id, name, type, display order and content as JavaFX properties, each
  * reached through a getter, a setter and a property accessor that share one backing object.
+ * A content state is derived from the content; it can be read and observed but not set.
  */
 package com.selnenia.goodmanagement.classes.models.help;
 
 import com.selnenia.goodmanagement.api.enums.HelpArticleType;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class HelpArticleViewModel {
+
+    /**
+     * Tells what the article currently holds as content. Markup is not interpreted, so it counts
+     * as text even when it would render as nothing.
+     */
+    public enum ContentState {
+
+        /**
+         * The content is null.
+         */
+        ABSENT,
+
+        /**
+         * The content is an empty string or consists of whitespace only.
+         */
+        BLANK,
+
+        /**
+         * The content has text to show.
+         */
+        PRESENT
+    }
+
+    public HelpArticleViewModel() {
+        contentState.bind(Bindings.createObjectBinding(this::resolveContentState, content));
+    }
 
     //region Поля и свойства
 
@@ -85,6 +115,9 @@
         orderProperty().setValue(order);
     }
 
+    /**
+     * Starts null until content is supplied; every change also updates the content state.
+     */
     private final StringProperty content = new SimpleStringProperty();
 
     public String getContent() {
@@ -99,6 +132,31 @@
         contentProperty().setValue(value);
     }
 
+    /**
+     * Bound to the content property rather than updated in setContent, so writes and bindings made
+     * through contentProperty() are followed too.
+     */
+    private final ReadOnlyObjectWrapper<ContentState> contentState = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Never null: an article without content reads as ABSENT.
+     */
+    public ContentState getContentState() {
+        return contentState.get();
+    }
+
+    public ReadOnlyObjectProperty<ContentState> contentStateProperty() {
+        return contentState.getReadOnlyProperty();
+    }
+
+    private ContentState resolveContentState() {
+        String value = content.get();
+        if (value == null) {
+            return ContentState.ABSENT;
+        }
+        return value.isBlank() ? ContentState.BLANK : ContentState.PRESENT;
+    }
+
     //endregion
 
 }
